A camera shake set through SetShake keeps its full strength until the caller sets it again, so anyone wanting a jolt that dies away has to scale it down by hand every frame. Let callers of SetShake optionally pass, as a fourth argument, the fraction of the shake lost on each Step, with the shake ending at exactly zero. Three-argument calls must keep holding steady as they do today.

SetShake stores three offsets in mShakeX, mShakeY and mShakeZ and does nothing more. The end of Step eases mUpZ by mToLerp and goes straight on to super.Step(), with nothing there for the shake. A shake of 8 on x is therefore still 8 after one step and after a hundred, unless somebody overwrites it. A jolt after an impact normally dies away, and the camera already has a per-step update in which that can happen, so the countdown does not belong in every caller.

I want the fade to be a fraction per step, the same idea as mToLerp, because the class already thinks in those terms. Reusing mToLerp itself would be wrong: it governs how fast the camera follows its targets, so a slow pan would force a slow fade, and a rate of 0 would mean no fade at all. A separate mShakeFade keeps the two independent. The three-argument SetShake passes a fade of 0, and Step leaves the shake alone at that value, so existing calls keep a constant shake. Code that writes the public shake fields directly on a fresh camera also sees no difference, since the field starts at 0.

With SetShake(8, 0, 0, 0.5f), successive steps give 4, 2, 1 on x. Halving alone would leave tiny remainders for a very long time, so once all three offsets are under 0.001 in size they become zero together. From 8 that happens on the thirteenth step, where the halved value would be about 0.00098. Ending goes through the three-argument SetShake, which also puts the fade back to 0, so a finished fade cannot eat into offsets written to the fields later. The check needs all three axes to be small, otherwise a shake along one axis would be cut short by the others being zero.

Out-of-range fades need care. A fade of 1.5 would multiply by -0.5 and flip the shake's direction, and a negative one would only hold the shake as 0 does, so I clamp the value to the range 0 to 1. At 1 the shake is gone after a single step; at 0 it holds. The 0.001 limit is absolute, so a fading shake that starts below it disappears on its first step. That is probably invisible, but it still has to be checked against the scale of the game's world.

Because the fade runs inside Step, a shake set just before a step is already reduced once when that step ends. Whether drawing comes before or after stepping is worth checking when picking strengths. Tests should pin down that a three-argument shake is unchanged after many steps, that 8 at 0.5 reads 4 and then 2, that it reaches exactly zero with mShakeFade back at 0, that 1.5 behaves like 1, and that a negative fade holds the shake.

@@ -70,6 +70,14 @@
 	
 	public void SetShake(float x, float y, float z)
 	{
+		// Without a fade the shake holds until it is set again.
+		SetShake(x, y, z, 0.0f);
+	}
+
+	// fade is the fraction of the shake lost on each Step: 0 holds it, 1 ends it after one Step.
+	public void SetShake(float x, float y, float z, float fade)
+	{
+		mShakeFade = Math.max(0.0f, Math.min(1.0f, fade));
 		mShakeX = x;
 		mShakeY = y;
 		mShakeZ = z;	
@@ -100,10 +108,28 @@
 		lenz = mUpZto - mUpZ;
 		mUpZ += mToLerp * lenz;
 		
+		if(mShakeFade > 0.0f)
+		{
+			float keep = 1.0f - mShakeFade;
+			mShakeX *= keep;
+			mShakeY *= keep;
+			mShakeZ *= keep;
+			
+			// Scaling alone leaves ever smaller remainders, so end the shake once it is tiny.
+			if(Math.abs(mShakeX) < SHAKE_REST && Math.abs(mShakeY) < SHAKE_REST && Math.abs(mShakeZ) < SHAKE_REST)
+			{
+				SetShake(0.0f, 0.0f, 0.0f);
+			}
+		}
+		
 		super.Step();
 	}
 	
+	// A fading shake smaller than this on every axis is set to zero.
+	private static final float	SHAKE_REST = 0.001f;
+	
 	public float	mShakeX,mShakeY,mShakeZ;
+	public float	mShakeFade;
 	public float	mUpX, mUpY, mUpZ;
 	public float	mUpXto, mUpYto, mUpZto;
 	public float	mSeeX, mSeeY, mSeeZ;
